The unchecked and homework counters are each split into an ordinary and an English part, and the counter bundle offers no combined figure for either. Each badge has to add the right pair itself and can miss half. Make both combined counts available from the bundle, leaving the existing counters as they are.

The bundle keeps uncheck, uncheckEngHomework, homework and engHomework as independent ints, and its own comments say that no method sums them and that any total is left to callers. The home page fragment already does this arithmetic, adding uncheck to uncheckEngHomework and homework to engHomework for its count. Which counters belong together is knowledge about the counters, so a screen that forgets the English half would quietly show too small a badge.

I want two read-only totals, getUncheckTotal and getHomeworkTotal, each computed from its pair on every call. Storing a total in a field would need every setter to maintain it and could drift out of step. A single sum over all four would be less useful, because unchecked work and homework are separate pairs and a screen may want only one. The checked counter stays out of both totals, since the summing done today does not include it.

With uncheck at 2 and uncheckEngHomework at 3, a caller today reads 2 and 3 and has to add them; getUncheckTotal gives 5. With homework at 4 and engHomework at 0, getHomeworkTotal gives 4. Values are accepted without range checks, so -1 and 3 total 2; I leave that alone, because clamping would make the total disagree with the individual getters. The existing getters and setters keep their behaviour, so callers that add by hand get the same numbers. A test should pin down both sums, the zeros of a new instance, and a total that follows a later setter call.

Both comments that disclaim totals have to be corrected. One more thing needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. Instances probably only travel between screens under the shared key, where that is harmless, but it still has to be confirmed that none are kept on disk across app updates.

@@ -2,8 +2,9 @@
  * Serializable bundle of per-category counters (notices, moments, announcements, activities,
  * homework states, fees, school consumption and reminders), each a plain int. A new instance
  * starts with every count at 0 because int fields default to zero. Setters store values exactly as
- * given with no range checks, so keeping counts non-negative and computing any total is left to
- * callers. Being Serializable lets the whole set move as one object, and toString lists every
+ * given with no range checks, so keeping counts non-negative is left to callers. Only unchecked
+ * work and homework have a combined total here; any other sum is up to callers.
+ * Being Serializable lets the whole set move as one object, and toString lists every
  * counter for logging.
  */
 package com.app.bean;
@@ -23,7 +24,8 @@
     private int activity;
     /**
      * The unchecked, homework, English homework and checked counts are kept as independent fields;
-     * no method here sums them or keeps them consistent, so each has to be set on its own.
+     * no method here keeps them consistent, so each has to be set on its own. The unchecked and
+     * homework totals are derived from them and have no field.
      */
     private int uncheck;
     private int uncheckEngHomework;
@@ -103,6 +105,20 @@
         this.engHomework = engHomework;
     }
 
+    /**
+     * Ordinary and English unchecked counts together, computed from the two fields on each call.
+     */
+    public int getUncheckTotal() {
+        return uncheck + uncheckEngHomework;
+    }
+
+    /**
+     * Ordinary and English homework counts together; the checked count is not part of it.
+     */
+    public int getHomeworkTotal() {
+        return homework + engHomework;
+    }
+
     public int getChecked() {
         return checked;
     }
